When a check on player state fails in the module tests, the report often does not say which one failed. A failed playing, shuffle or service-stopped check gives no text at all. The position and active index checks give two bare numbers, although the same reading is taken after several different calls.

Failure text for playing state, position, active index, progress, speed, volume, shuffle, ExoPlayer repeat mode and teardown should name the value and, where a particular call led to it, that call. Expected values and tolerances must stay as they are. Checks on events, queue edits and state or mode names are out of scope.

The module tests compare the right things, but several of the assertions say very little when they fail. `assertTrue(module.isPlaying())` and `assertTrue(exoPlayer.isPlaying)` stand on consecutive lines, and either one fails with an `AssertionError` that carries no message. Only the line number in the stack trace separates them, and nothing tells me whether the player is buffering, idle or simply paused.

The numeric checks have a related problem. The transport test reads `position` after `seekTo(4.5)`, `seekBy(-2.0)`, `seekBy(-10.0)` and `seekToLiveEdge()`, and it reads the active index after both skip calls and after the pair of `skipToIndex` calls. Every one of those checks prints only an expected and an actual number. Two of the position checks even expect the same 0.0, so their text cannot distinguish the clamped backward seek from the live edge seek.

Take the case where `seekBy(-2.0)` has no effect after the seek to 4.5. With the present line the failure reads `expected:<2.5> but was:<4.5>`. With the new wording it reads `position in seconds after seekBy(-2.0) (state ready) expected:<2.5> but was:<4.5>`, assuming the player is still ready at that moment. The second text already says that the relative seek was lost while the player was otherwise healthy, so I can start in the right place without opening the test.

The index checks gain in the same way. If `skipToNext()` does nothing from index 1, the present text is `expected:<2.0> but was:<1.0>`. The new text puts `active index after skipToNext() in queue [a.wav, b.wav, c.wav]` in front of those numbers. The queue titles matter here because an index only means something relative to the queue, and a wrong index may just as well come from a wrong queue as from a wrong skip. `titles()` already produces that list, so I reuse it.

Position and index are checked repeatedly with the same expression, so I put each into a small private helper, `assertPosition` and `assertActiveIndex`, which takes the step as its first argument. I could write a message at every call instead, but that repeats the long `getProgress()!!.getDouble("position")` expression along with nearly identical text, and the wordings would drift apart. The helper also fixes the 0.01 tolerance in one place, and that is exactly the tolerance all four transport position checks use now.

The position check after the automatic transition does not fit that helper. It allows 0.15 around 0.7 because playback is running while it is measured, and tightening it to 0.01 would make it depend on timing. I leave it as a direct `assertEquals` with its own message, next to the messages for `duration`, `buffered` and `cached`. Duration and buffered both expect 10.0 with a tolerance of 0.01, so a label is the only way their failure texts can say which of the two was wrong.

For the mode settings I label the numeric and boolean checks only. The volume read after `setVolume(2.0)` should say so, since the expected 1.0 looks odd without knowing that the input is being clamped. The ExoPlayer repeat mode is an integer constant, so a mismatch shows two small numbers that have to be looked up, and a label helps there as well. The `getRepeatMode()` and `getPlaybackState()` comparisons already print words such as `all`, `idle` or `ready`, which are readable on their own, so I do not touch them.

Teardown needs plain messages rather than the index helper. After `destroy()` the expected active index is null, while `assertActiveIndex` takes a non-null `Double`, so `assertNull` with a message is the honest form. I also keep those three messages as fixed strings. Asking a destroyed module for its playback state only to build failure text would make the check depend on one more getter at a point where only the service stop, the queue and the active index are under test.

One side effect is that Kotlin builds the message strings before the assertion runs, so `getPlaybackState()` and `titles()` are called even when a check passes. Both are reads that these tests rely on anyway, and I expect them to leave the player unchanged. They are cheap compared with the `host.run` waits around them, so I see no reason to bring in lazily built messages.

The overloads need some care with JUnit 4. The message goes first, and the checks with a tolerance use the four-argument form with three doubles. The active index is nullable, so it resolves to the object comparison just as the present two-argument call does, and not to the deprecated double version without a delta. Every expected value and tolerance carries over unchanged, so the tests accept and reject the same results as today. No further test is needed, because the change affects only what a failure prints.

@@ -22,6 +22,19 @@
      */
     private fun titles() = module.getQueue()!!.let { queue -> (0 until queue.size()).map { queue.getMap(it).getString("title") } }
 
+    /**
+     * Checks the position in seconds; a failure names the step that led there and the state.
+     */
+    private fun assertPosition(step: String, expected: Double) {
+        val message = "position in seconds after $step (state ${module.getPlaybackState()})"
+        assertEquals(message, expected, module.getProgress()!!.getDouble("position"), 0.01)
+    }
+
+    /** Checks the active index; a failure names the step that led there and the queued titles. */
+    private fun assertActiveIndex(step: String, expected: Double) {
+        assertEquals("active index after $step in queue ${titles()}", expected, module.getActiveMediaItemIndex())
+    }
+
     @Test
     fun setupPlayAndEventsReachJs() {
         host.setup()
@@ -31,16 +44,16 @@
         module.play()
         host.run(5000) { module.getActiveMediaItemIndex() == 1.0 }
         host.run(700)
-        assertTrue(module.isPlaying())
-        assertTrue(exoPlayer.isPlaying)
+        assertTrue("module should report playing (state ${module.getPlaybackState()})", module.isPlaying())
+        assertTrue("ExoPlayer should be playing (state ${module.getPlaybackState()})", exoPlayer.isPlaying)
         assertEquals("ready", module.getPlaybackState())
-        assertEquals(1.0, module.getActiveMediaItemIndex())
+        assertActiveIndex("the automatic transition", 1.0)
         assertEquals("b.wav", module.getActiveMediaItem()!!.getString("title"))
         val progress = module.getProgress()!!
-        assertEquals(0.7, progress.getDouble("position"), 0.15)
-        assertEquals(10.0, progress.getDouble("duration"), 0.01)
-        assertEquals(10.0, progress.getDouble("buffered"), 0.01)
-        assertEquals(0.0, progress.getDouble("cached"), 0.0)
+        assertEquals("position in seconds after the automatic transition", 0.7, progress.getDouble("position"), 0.15)
+        assertEquals("duration in seconds of b.wav", 10.0, progress.getDouble("duration"), 0.01)
+        assertEquals("buffered seconds of b.wav", 10.0, progress.getDouble("buffered"), 0.01)
+        assertEquals("cached seconds of b.wav", 0.0, progress.getDouble("cached"), 0.0)
         assertEquals(listOf(0, 1), events("mediaItemTransition").map { it.getInt("index") })
         assertEquals("b.wav", events("mediaItemTransition")[1].getMap("track")!!.getString("title"))
         assertEquals(listOf("a.wav", "b.wav"), events("metadataChanged").map { it.getString("title") })
@@ -106,31 +119,31 @@
         host.run(3000) { module.getPlaybackState() == "ready" }
         module.seekTo(4.5)
         host.run(50)
-        assertEquals(4.5, module.getProgress()!!.getDouble("position"), 0.01)
+        assertPosition("seekTo(4.5)", 4.5)
         module.seekBy(-2.0)
         host.run(50)
-        assertEquals(2.5, module.getProgress()!!.getDouble("position"), 0.01)
+        assertPosition("seekBy(-2.0)", 2.5)
         // Seeking back past the start is expected to clamp at 0.
         module.seekBy(-10.0)
         host.run(50)
-        assertEquals(0.0, module.getProgress()!!.getDouble("position"), 0.01)
+        assertPosition("seekBy(-10.0)", 0.0)
         module.skipToNext()
         host.run(50)
-        assertEquals(2.0, module.getActiveMediaItemIndex())
+        assertActiveIndex("skipToNext()", 2.0)
         module.skipToPrevious()
         host.run(50)
-        assertEquals(1.0, module.getActiveMediaItemIndex())
+        assertActiveIndex("skipToPrevious()", 1.0)
         module.skipToIndex(0.0)
         // Index 5 is past the three-item queue, so the second skip is expected to be ignored and
         // index 0 to stay active.
         module.skipToIndex(5.0)
         host.run(50)
-        assertEquals(0.0, module.getActiveMediaItemIndex())
+        assertActiveIndex("skipToIndex(0.0) and skipToIndex(5.0)", 0.0)
         module.play()
         host.run(100)
         module.pause()
         host.run(50)
-        assertFalse(module.isPlaying())
+        assertFalse("module should not report playing after pause()", module.isPlaying())
         module.stop()
         host.run(50)
         assertEquals("idle", module.getPlaybackState())
@@ -139,29 +152,29 @@
         assertEquals("ready", module.getPlaybackState())
         module.seekToLiveEdge()
         host.run(50)
-        assertEquals(0.0, module.getProgress()!!.getDouble("position"), 0.01)
+        assertPosition("seekToLiveEdge()", 0.0)
     }
 
     @Test
     fun modes() {
         host.setup()
-        assertEquals(1.0, module.getPlaybackSpeed(), 0.0)
+        assertEquals("playback speed before any change", 1.0, module.getPlaybackSpeed(), 0.0)
         module.setPlaybackSpeed(1.5)
         module.setRepeatMode("all")
         module.setShuffleEnabled(true)
         // A volume of 2.0 is expected to be clamped to 1.0.
         module.setVolume(2.0)
         host.run(50)
-        assertEquals(1.5, module.getPlaybackSpeed(), 0.001)
+        assertEquals("playback speed after setPlaybackSpeed(1.5)", 1.5, module.getPlaybackSpeed(), 0.001)
         assertEquals("all", module.getRepeatMode())
-        assertTrue(module.isShuffleEnabled())
-        assertEquals(1.0, module.getVolume(), 0.0)
-        assertEquals(Player.REPEAT_MODE_ALL, exoPlayer.repeatMode)
+        assertTrue("shuffle should be on after setShuffleEnabled(true)", module.isShuffleEnabled())
+        assertEquals("volume after setVolume(2.0)", 1.0, module.getVolume(), 0.0)
+        assertEquals("ExoPlayer repeat mode after setRepeatMode(all)", Player.REPEAT_MODE_ALL, exoPlayer.repeatMode)
         module.setRepeatMode("one")
         module.setVolume(0.25)
         host.run(50)
         assertEquals("one", module.getRepeatMode())
-        assertEquals(0.25f, exoPlayer.volume)
+        assertEquals("ExoPlayer volume after setVolume(0.25)", 0.25f, exoPlayer.volume)
         // An unknown repeat mode string is expected to fall back to off.
         module.setRepeatMode("bogus")
         host.run(50)
@@ -176,8 +189,8 @@
         host.run(100)
         // destroy should make the service stop itself and leave the getters reporting an empty
         // queue and no active index.
-        assertTrue(shadowOf(host.service).isStoppedBySelf)
-        assertEquals(0, module.getQueue()!!.size())
-        assertNull(module.getActiveMediaItemIndex())
+        assertTrue("service should stop itself after destroy()", shadowOf(host.service).isStoppedBySelf)
+        assertEquals("queue size after destroy()", 0, module.getQueue()!!.size())
+        assertNull("active index after destroy()", module.getActiveMediaItemIndex())
     }
 }
